The tutorial always opens on its first page, whichever screen starts it. A help entry about adding a contact, for example, cannot take the user straight to the page that explains it; they have to swipe through everything before it.

Let the starting screen ask for a particular page by its zero-based position. The skip/done label must be right from the first moment, including when the last page is requested. Without a request, or with a position that does not exist, the tutorial opens on the first page as today. A recreated screen stays on the page the user had reached.

At present onCreate calls setupPages, which gives the pager its adapter and links the indicator, and then it is done. Nothing there reads the launching intent or moves the pager, so a fresh start lands on page 0. LoginFragment and SettingsFragment both start TutorialActivity by its class, and neither has a way to say which page it means. The need is small: a caller should be able to name a page, and everyone who does not should notice nothing.

The natural channel is an int extra on the intent. LoginFragment already builds a plain Intent for the class, so a public key that a caller can pass to putExtra fits how the activity is started now. I considered a static helper that builds the intent, but it would be a second way of doing what one putExtra call does, and the current callers would gain nothing from it. A public constant, EXTRA_START_PAGE, with a comment saying that it is zero-based and optional, is enough.

The less obvious part is the skip label. onPageSelected calls mMiSkip.setTitle directly on the last page and on the one before it, and mMiSkip is only assigned in onCreateOptionsMenu. While the user swipes, the menu has long existed. If I call setCurrentItem during onCreate, however, ViewPager reports the selection to its listeners at once, because the current item changes from 0 to something else. The menu is probably not inflated by then, so the field is still null.

Concretely, with five pages and a requested position of 4, the present listener would match IMAGES.length-1 and call setTitle on a null mMiSkip, which throws a NullPointerException before the screen appears. Position 3 would fail the same way through the second branch. Position 2 would get through, since neither branch matches. So simply moving the pager is not enough; the label has to cope with a selection that arrives before the menu.

A null check alone would stop the crash but leave a wrong label: the selection of page 4 would be dropped, and the menu would then appear with whatever title it is inflated with, presumably skip, on the last page. I therefore remember the selected position in mCurrentPage and put the label choice in a small method, updateSkipTitle, that returns early while there is no item. onPageSelected stores the position and calls it, and onCreateOptionsMenu calls it again right after finding the item. For position 4 the first call does nothing and the second sets msg_done. For an ordinary start mCurrentPage is 0, neither branch matches, and the inflated title is left alone.

I could read mViewPager.getCurrentItem() in onCreateOptionsMenu instead of keeping a field. I prefer the field because menu creation then does not depend on the pager being ready, and the existing test calls onCreateOptionsMenu directly, so fewer assumptions there are better. I keep the two branches exactly as they are, including the length check, so swiping from 4 to 3 still restores msg_skip and other positions still leave the label unchanged.

The start page should count only once. When the activity is recreated, the pager restores its own position from saved view state after onCreate, and that is the page the user had reached. Applying the extra again would be at best a wasted jump and at worst a brief selection of the wrong page, because the intent still carries the extra. So onCreate applies it only when savedInstanceState is null. The restored selection also goes through onPageSelected, probably before the menu exists, so the early return and the remembered position serve that path as well.

For bad values I check the range myself instead of relying on ViewPager, which clamps. With clamping, a request for 9 would open the last page and show done, which is a strange answer to a mistake. With the check startPage > 0 && startPage < IMAGES.length, both 9 and -1 leave the pager untouched on page 0, exactly like a missing extra, whose default is 0. Using IMAGES.length also keeps the limit tied to the array that decides how many pages there are.

Order matters inside onCreate. The jump has to come after setupPages, because the pager needs its adapter before it can accept a position, and because the indicator is linked at the end of that method. Moving afterwards means the indicator should hear about the selection like any other listener, though I still have to check that ViewPageIndicator draws the requested page correctly on first display. I pass false for smooth scrolling, since an animated run through the earlier pages would defeat the purpose.

Tests should start the activity with the extra set to 4 and check that the pager is on 4 and that the item reads msg_done once the menu is created, then select 3 and expect msg_skip. A start without the extra, one with -1 and one with 9 should all sit on page 0. One more case should recreate the activity after moving from a requested page 4 to page 1 and check that it stays on 1, which pins down that the page reached wins over the requested one.

@@ -24,9 +24,18 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based index of the page to open first. Without it, or with
+     * an index that has no page, the tutorial opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_TUTORIAL_START_PAGE";
+
     private ViewPager mViewPager;
     private ViewPageIndicator mPageIndicator;
     private MenuItem mMiSkip;
+
+    // Last page reported by the pager, kept because it can be selected before the menu exists.
+    private int mCurrentPage = 0;
 
     /**
      * All four arrays must have the same length. setupPages indexes all of them by the IMAGES
@@ -77,6 +86,11 @@
         findViews();
         setListeners();
         setupPages();
+
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // page only counts on the first start.
+        if (savedInstanceState == null)
+            showStartPage();
     }
 
     private void customizeActionBar() {
@@ -99,18 +113,13 @@
 
             }
 
-            // With five pages, selecting index 4 sets the label to done, and selecting index 3
-            // sets it back to skip, so swiping back from the last page restores it. Other
-            // positions leave the label unchanged. This relies on mMiSkip having been assigned in
-            // onCreateOptionsMenu, and the length check stops a one-page tutorial from matching
-            // index -1.
+            // This can run before onCreateOptionsMenu, for example when a start page is applied in
+            // onCreate. The position is remembered so that the label can be set once the menu
+            // exists.
             @Override
             public void onPageSelected(int position) {
-                //if last page
-                if (position==IMAGES.length-1)
-                    mMiSkip.setTitle(R.string.msg_done);
-                else if (IMAGES.length >= 2 && position==IMAGES.length -2)
-                    mMiSkip.setTitle(R.string.msg_skip);
+                mCurrentPage = position;
+                updateSkipTitle();
             }
 
             @Override
@@ -134,6 +143,18 @@
         // the full page count from the start.
         mViewPager.setAdapter(adapter);
         mPageIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves to the page requested through EXTRA_START_PAGE. Must run after setupPages, so that the
+     * adapter is set and the indicator is linked when the page is selected.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        // An index without a page leaves the pager on the first one.
+        if (startPage > 0 && startPage < IMAGES.length)
+            mViewPager.setCurrentItem(startPage, false);
     }
 
     private void addFragment(@DrawableRes int image, @DrawableRes int imageLandscape,
@@ -156,10 +177,27 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tutorial, menu);
 
-        // Kept so that onPageSelected can change this item's title between skip and done.
+        // Kept so that updateSkipTitle can change this item's title between skip and done.
         mMiSkip = menu.findItem(R.id.action_tutorial_skip);
 
+        // The last page may already have been selected before the menu was created.
+        updateSkipTitle();
+
         return true;
+    }
+
+    // With five pages, index 4 sets the label to done, and index 3 sets it back to skip, so
+    // swiping back from the last page restores it. Other positions leave the label unchanged. The
+    // length check stops a one-page tutorial from matching index -1.
+    private void updateSkipTitle() {
+        if (mMiSkip == null)
+            return;
+
+        //if last page
+        if (mCurrentPage==IMAGES.length-1)
+            mMiSkip.setTitle(R.string.msg_done);
+        else if (IMAGES.length >= 2 && mCurrentPage==IMAGES.length -2)
+            mMiSkip.setTitle(R.string.msg_skip);
     }
 
     @Override
